The example runs every library feature and prints the results, but it never checks them. Its comments make specific promises: the spread map holds only a requests key, copyList keeps the null entry, and the coupon error reply leaves the normal response empty. Nothing enforces those promises. If a behaviour drifts, the example still prints something plausible and exits normally, so the drift goes unnoticed and the comments quietly become wrong. I want each numbered step to verify the results it prints against what it promises, and to stop the run with a message naming the step as soon as something differs.

Today main builds requests, converts them, copies them and parses literal JSON strings in seven numbered steps. Each step ends in System.out.println and nothing more. The comments between the steps hold the real knowledge about expected behaviour. Step 2 says the spread map holds only a requests key. Step 3 says the null element in copyList comes back as a null entry, so 2 entries print. Step 6 says an error reply leaves getTbk_coupon_get_response null. Step 7 says the results array lands in getOrderList as two orders. None of these statements is tested. A reader who runs the example has to compare the console against the comments by eye, and a regression in BeanUtils, CopyUtil or JsonUtil still produces a run that completes and looks fine.

I want the example to check itself. The printed output stays exactly as it is so the walkthrough remains readable, and each step gains checks on the values it just printed. I add a small private static check(boolean, String) at the bottom of the class. It throws IllegalStateException with "Example check failed: " and a step label. An unchecked exception from main is the plainest failure the standard library gives: the JVM exits non-zero and prints the label. I considered using a test framework's assertions, but this class is a main-method example and I don't know which framework the test tree uses. Java assert statements are off unless -ea is set, so they would silently pass. A hand-written helper with no dependencies avoids both problems.

Some of the values have types I cannot be sure of from this class, so I choose comparisons that hold for every likely type. For pageNo and pageSize, tbReq is built with setPageNo(1L), so the getters almost certainly return Long. Objects.equals(1L, page.getPageNo()) boxes the literal to Long and compares by value. It also works if a getter returns a primitive long. Parsed fields like getCouponRemainCount, getCode, getTradeId and getItemId could be Integer, Long or String depending on how the DTOs are declared. For those I compare String.valueOf(value) to the literal from the JSON, such as "9000", "15", "1001" or "42", which gives the same text for any of those types. I leave the coupon amount unchecked, because its text form would change if the field were a floating-point type.

Step 1 checks that the Taobao request returns APP_KEY, APP_SECRET and pageNo 1. It also checks that the JD request keeps "token" as its access token and "m1" as its skuMaterialId, and that the Pinduoduo request returns the two config constants as client id and secret together with pId "1_2". These are all values the step prints.

Step 2 needs the maps held in locals. Today they are built inline inside the println calls. I assign each beanToMap result to a Map<?, ?> local and print the local, so the output is unchanged. The wildcard type compiles whatever type parameters beanToMap declares, and containsKey, containsValue and size are all available on it. The spread map must have size 1 and contain "requests". That matches the comment's "only a requests key" and also rules out leaked credentials. I cannot be certain how the refund map names its pageSize key, so I check the flag's promised effect instead of the key. With true, the map must be strictly larger than without it and must contain an empty-string value. I leave the epoch startTime unchecked because its formatted text depends on the machine's time zone.

In step 3 the copied page must keep pageNo 1 and pageSize 20. The list must have two entries, a non-null copy first and null second. This pins down the comment's claim that the null is kept rather than dropped. In step 4 the serData copy must keep pageNo 1. serList must give one entry whose pageSize is 20, and the JsonCopyUtils copy must also report pageSize 20.

Step 5 currently chains transError(jdError).getZhDesc() inside the println. I pull getZhDesc into a String local, print it as before, and then compare it with the zh_desc text from the literal. The chained call stays as it is. The comment already warns that transError returns null without zh_desc, and this literal contains it. If that ever breaks, the resulting exception stops the run, which is acceptable for an example.

In step 6 the remain count must read "9000". For the error reply, getTbk_coupon_get_response must be null, which turns the existing "would return null here" comment into an enforced fact. The error code must read "15" and the sub code must be "isv.item-not-exist".

Step 7 checks hasNext with Boolean.TRUE.equals, which works whether the getter returns boolean or Boolean. The page number must read "1" and the position index must be "1_2". For the order list I avoid size() and get(0) because I have not confirmed whether getOrderList returns a List or an array. The existing for-each loop works with both. Inside it I count the orders and append "tradeId:itemId" to a StringBuilder. After the loop the count must be 2 and the text must be "1001:42,1002:43". That checks both the count and the order the results were read in.

After step 7 the example prints one closing line, "All example checks passed.". This is the only change to the console output on a successful run. Someone who compares output across runs will see this new last line. A failing check stops the run at that step, so lines from later steps no longer appear. Before, every step printed regardless.

Here are two concrete cases. With today's code, if copyList started dropping nulls, step 3 would print "copyList: 1 entries" and main would finish normally. With the checks, the same situation throws IllegalStateException("Example check failed: 3. copyList keeps the null entry in place") right after that line. For the normal inputs the output is identical to today's up to the seventh step's order lines, followed by the new closing line.

Two other parts of the file become stale and need updating. The header comment says the example "prints what comes back". It now also checks each result and stops at the first mismatch, so I extend it to say so. The Chinese class Javadoc says the same thing and gets 并校验 added. The new code needs java.util.Map and java.util.Objects, which I import next to the existing java.util imports. No library class or caller changes, because Example is a standalone main with no users.

@@ -1,6 +1,8 @@
 /*
  * Runs each library feature once, the way a caller would, and prints what comes back, in seven
- * numbered steps. Requests are built with fluent setters from the shared TbkConfig credentials.
+ * numbered steps. After printing, each step checks its results against what the step promises,
+ * and the first mismatch stops the run with an IllegalStateException naming the step.
+ * Requests are built with fluent setters from the shared TbkConfig credentials.
  * Step 2 turns requests into parameter maps, and steps 3 and 4 copy tbReq into TbOrderPageReq,
  * first by property and then through JSON. Steps 5 to 7 parse literal JSON response strings, so
  * nothing is sent anywhere. The only state shared between steps is tbReq, which steps 3 and 4
@@ -28,9 +30,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * 示例：按调用方的方式把库的每项功能运行一次，并打印结果
+ * 示例：按调用方的方式把库的每项功能运行一次，打印并校验结果
  */
 public class Example {
 
@@ -48,21 +52,33 @@
         System.out.println("1. jd: " + jdReq.getAppKey() + "/" + jdReq.getSecret() + "/" + jdReq.getAccessToken()
                 + " skuMaterialId=" + jdReq.getSkuMaterialId());
         System.out.println("1. pdd: " + pddReq.getClientId() + "/" + pddReq.getClientSecret() + " pId=" + pddReq.getPId());
+        check(Objects.equals(TbkConfig.APP_KEY, tbReq.getAppKey()) && Objects.equals(TbkConfig.APP_SECRET, tbReq.getSecret())
+                && Objects.equals(1L, tbReq.getPageNo()), "1. taobao credentials and pageNo");
+        check(Objects.equals("token", jdReq.getAccessToken()) && Objects.equals("m1", jdReq.getSkuMaterialId()),
+                "1. jd access token and skuMaterialId");
+        check(Objects.equals(TbkConfig.APP_KEY, pddReq.getClientId()) && Objects.equals(TbkConfig.APP_SECRET, pddReq.getClientSecret())
+                && Objects.equals("1_2", pddReq.getPId()), "1. pdd client credentials and pId");
 
         // 2. 请求转参数表
         TbkSpreadGetReq spreadReq = new TbkSpreadGetReq(TbkConfig.APP_KEY, TbkConfig.APP_SECRET).setUrlList(new TbkSpreadGetInfoReq[]{
                 new TbkSpreadGetInfoReq("https://s.click.taobao.com/a"), new TbkSpreadGetInfoReq("https://s.click.taobao.com/b")});
         // Per BeanUtilsTest, this map holds only a requests key, with the two URLs as JSON array
         // text and no credentials.
-        System.out.println("2. spread: " + BeanUtils.beanToMap(spreadReq));
+        Map<?, ?> spreadMap = BeanUtils.beanToMap(spreadReq);
+        System.out.println("2. spread: " + spreadMap);
+        check(spreadMap.size() == 1 && spreadMap.containsKey("requests"), "2. spread map holds only requests");
         TbOrderRefundReq refundReq = new TbOrderRefundReq();
         // Epoch time, so the mapped startTime is the epoch instant in yyyy-MM-dd HH:mm:ss form.
         refundReq.setStartTime(new Date(0));
         refundReq.setPageNo(1L);
-        System.out.println("2. refund: " + BeanUtils.beanToMap(refundReq));
+        Map<?, ?> refundMap = BeanUtils.beanToMap(refundReq);
+        System.out.println("2. refund: " + refundMap);
         // The true flag turns each null property, such as pageSize, into an empty string instead
         // of leaving it out.
-        System.out.println("2. refund, nullSaveBlank: " + BeanUtils.beanToMap(refundReq, true));
+        Map<?, ?> refundBlankMap = BeanUtils.beanToMap(refundReq, true);
+        System.out.println("2. refund, nullSaveBlank: " + refundBlankMap);
+        check(refundBlankMap.size() > refundMap.size() && refundBlankMap.containsValue(""),
+                "2. nullSaveBlank keeps null properties as empty strings");
 
         // 3. 属性复制
         TbOrderPageReq page = CopyUtil.copy(TbOrderPageReq.class, tbReq);
@@ -70,6 +86,8 @@
         // entries.
         List<TbOrderPageReq> pages = CopyUtil.copyList(TbOrderPageReq.class, Arrays.asList(tbReq, null));
         System.out.println("3. copy: pageNo=" + page.getPageNo() + " pageSize=" + page.getPageSize() + ", copyList: " + pages.size() + " entries");
+        check(Objects.equals(1L, page.getPageNo()) && Objects.equals(20L, page.getPageSize()), "3. copy keeps pageNo and pageSize");
+        check(pages.size() == 2 && pages.get(0) != null && pages.get(1) == null, "3. copyList keeps the null entry in place");
 
         // 4. 经 JSON 转换
         TbOrderPageReq serPage = CopyUtil.serData(TbOrderPageReq.class, tbReq);
@@ -77,24 +95,34 @@
         TbOrderPageReq jsonPage = JsonCopyUtils.copy(TbOrderPageReq.class, tbReq);
         System.out.println("4. serData pageNo=" + serPage.getPageNo() + ", serList " + serPages.size()
                 + " entry, JsonCopyUtils pageSize=" + jsonPage.getPageSize());
+        check(Objects.equals(1L, serPage.getPageNo()), "4. serData keeps pageNo");
+        check(serPages.size() == 1 && Objects.equals(20L, serPages.get(0).getPageSize()), "4. serList keeps one entry with pageSize");
+        check(Objects.equals(20L, jsonPage.getPageSize()), "4. JsonCopyUtils keeps pageSize");
 
         // 5. 京东错误信息
         String jdError = "{\"error_response\":{\"code\":\"19\",\"zh_desc\":\"token已过期或者不存在\",\"en_desc\":\"Invalid access_token\"}}";
         // transError gives null when zh_desc is missing or the text is unreadable, so calling
         // getZhDesc here depends on the literal containing zh_desc.
-        System.out.println("5. jd error: " + JdUtils.transError(jdError).getZhDesc());
+        String zhDesc = JdUtils.transError(jdError).getZhDesc();
+        System.out.println("5. jd error: " + zhDesc);
+        check(Objects.equals("token已过期或者不存在", zhDesc), "5. jd error zh_desc");
 
         // 6. 淘宝优惠券返回及错误返回
         TaobaoCouponDataInfoDto coupon = JsonUtil.parseObject("{\"tbk_coupon_get_response\":{\"data\":{\"coupon_amount\":\"5\","
                 + "\"coupon_remain_count\":9000,\"coupon_total_count\":10000,\"coupon_start_fee\":\"29\"}}}", TaobaoCouponDataInfoDto.class);
         System.out.println("6. coupon: amount=" + coupon.getTbk_coupon_get_response().getData().getCouponAmount()
                 + " remain=" + coupon.getTbk_coupon_get_response().getData().getCouponRemainCount());
+        check(Objects.equals("9000", String.valueOf(coupon.getTbk_coupon_get_response().getData().getCouponRemainCount())),
+                "6. coupon remain count");
         // The same class reads an error reply. Only error_response is filled, so
         // getTbk_coupon_get_response would return null here.
         TaobaoCouponDataInfoDto error = JsonUtil.parseObject("{\"error_response\":{\"code\":15,\"msg\":\"Remote service error\","
                 + "\"sub_code\":\"isv.item-not-exist\",\"sub_msg\":\"商品不存在\"}}", TaobaoCouponDataInfoDto.class);
         System.out.println("6. coupon error: " + error.getError_response().getCode() + " " + error.getError_response().getSubCode()
                 + " " + error.getError_response().getSubMsg());
+        check(error.getTbk_coupon_get_response() == null, "6. error reply leaves tbk_coupon_get_response empty");
+        check(Objects.equals("15", String.valueOf(error.getError_response().getCode()))
+                && Objects.equals("isv.item-not-exist", error.getError_response().getSubCode()), "6. coupon error code and sub code");
 
         // 7. 淘宝订单分页
         TbOrderGetRes orders = JsonUtil.parseObject("{\"has_next\":true,\"has_pre\":false,\"page_no\":1,\"page_size\":20,"
@@ -102,11 +130,32 @@
                 + "{\"trade_id\":\"1002\",\"item_id\":43,\"pub_share_pre_fee\":\"0.80\",\"tk_status\":3}]}", TbOrderGetRes.class);
         System.out.println("7. orders: hasNext=" + orders.getHasNext() + " pageNo=" + orders.getPageNo()
                 + " positionIndex=" + orders.getPositionIndex());
+        check(Boolean.TRUE.equals(orders.getHasNext()) && Objects.equals("1", String.valueOf(orders.getPageNo()))
+                && Objects.equals("1_2", orders.getPositionIndex()), "7. orders paging fields");
         // The results array is read into getOrderList, which here holds two orders, so two order
         // lines print.
+        int orderCount = 0;
+        StringBuilder orderIds = new StringBuilder();
         for (TbOrderDetailGetRes order : orders.getOrderList()) {
             System.out.println("7. order " + order.getTradeId() + " item=" + order.getItemId()
                     + " fee=" + order.getPubSharePreFee() + " status=" + order.getTkStatus());
+            if (orderCount > 0) {
+                orderIds.append(',');
+            }
+            orderIds.append(order.getTradeId()).append(':').append(order.getItemId());
+            orderCount++;
+        }
+        check(orderCount == 2 && "1001:42,1002:43".equals(orderIds.toString()), "7. orders read in order from results");
+
+        System.out.println("All example checks passed.");
+    }
+
+    /**
+     * 校验示例结果，不符合时以步骤名终止运行
+     */
+    private static void check(boolean condition, String step) {
+        if (!condition) {
+            throw new IllegalStateException("Example check failed: " + step);
         }
     }
 }
